The footer of the school home list only fetches the next page when someone taps its load-more text. On a long list that means a tap at the end of every page, even though reaching the footer already shows the reader wants more. Screens should be able to opt in to having the next page requested as soon as the footer appears with more to load. A failed load must still wait for the user to tap retry, and a footer that has gone away must not start a load. Screens that do not opt in keep today's tap-only behaviour.

Today the footer is passive. Binding attaches onLoadMoreClickListener to loadMoreView and, when hasMore is the flag that wins, displays the R.id.tv_load_more child. Nothing else happens until a finger lands on that text. The footer is the piece that knows both that it is being bound and that there is more to load, so it is the natural place to offer an automatic request. Otherwise a screen would need its own scroll listener and would have to work out again what the flags here already say.

I want this as an option that is off by default. SchoolHomeLoadMoreModel extends this base, so a public setter here is available on it without touching that class, and a boolean field that starts as false leaves existing screens alone. I make the setter a plain void method: returning the base type would invite chaining that loses the subclass's own methods. The subclass's equality probably does not know about the new field, so flipping the option alone may not cause a rebind. That is acceptable for something a screen chooses once while building the model, and the comment on the setter should say so.

The request should go through the listener that is already attached, not a second callback. Calling callOnClick on loadMoreView hands the listener the same view a tap would, and does so without the click sound that performClick plays. It also simply returns false if no listener is set, so a screen that supplies none gets no crash. I do not want to call the listener directly inside bind, though. A load-more handler probably changes loadingMore and rebuilds the list straight away, and RecyclerView objects to adapter changes while it is laying out, which is when bind runs. Posting the call to the view moves it past that point.

Posting brings its own hazard, which is a call that outlives the state it was meant for. The holder therefore owns a single Runnable, so it can be removed by reference. unbind removes it, which covers a footer recycled before the call runs. bind removes it as well, because the same holder can be bound again without an unbind in between, and a call waiting from the previous state must not fire under the new one. Removing it first also means two quick binds leave at most one call waiting.

Take hasMore true with loadingMore and loadFailed false. Under the present lines the footer shows tv_load_more and waits. With the option on, it shows the same child and posts one call, so the listener runs shortly afterwards. Now take hasMore true and loadFailed true. The loadFailed branch is tested before hasMore, so the footer shows tv_load_fail_retry and posts nothing. That is what I want: an automatic retry against a dead connection would loop, while a tap on retry remains a deliberate act.

There is one obligation on the screen. Each bind in the more-to-load state asks for a page, so the handler has to set loadingMore when it starts, or a later rebind would ask again. A handler written for taps probably does this already to get the spinner, but any screen that opts in should be checked. The option also suits only a list that scrolls by itself; a list laid out at full height binds its footer immediately and would keep fetching until hasMore turns false.

A test should pin down that with the option off, binding with hasMore true never calls the listener by itself. With it on, the listener runs once after the main looper is drained, and not before bind returns. Failed, loading and no-more states should produce no call, and neither should unbinding, or rebinding with loadingMore true, before the looper runs. The header comment also needs to mention the posted call, since it describes what bind and unbind do.

@@ -2,7 +2,9 @@
  * Base Epoxy model for the footer of the school home list. The footer uses a view animator to show
  * one of four states: loading, failed with retry, more to load, or nothing more. bind attaches the
  * load-more and retry click listeners and picks the displayed child from the three flags, and
- * unbind clears both listeners. The footer always spans the full grid width.
+ * unbind clears both listeners. With auto load switched on, binding the more-to-load state also
+ * posts one call to the load-more listener, and unbind drops that call if it is still waiting.
+ * The footer always spans the full grid width.
  */
 package com.melrifen.app.business.business_school.view;
 
@@ -19,14 +21,30 @@
     boolean hasMore;
     boolean loadingMore;
     boolean loadFailed;
+    private boolean autoLoadMore;
+
+    /**
+     * Sets whether the load-more listener is called by itself when the footer is bound with more
+     * to load, instead of waiting for a tap. Off by default. A failed load still needs a tap on
+     * retry.
+     *
+     * Choose this while building the model; changing it alone may not rebind the footer. The
+     * listener should set loadingMore when it starts, or the next bind asks for a page again.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
 
     public void unbind(SchoolHomeLoadMoreHolder holder) {
+        holder.loadMoreView.removeCallbacks(holder.autoLoadAction);
         holder.loadMoreView.setOnClickListener(null);
         holder.retryView.setOnClickListener(null);
     }
 
     @Override
     public void bind(SchoolHomeLoadMoreHolder holder) {
+        // A holder can be bound again without an unbind, so drop a call left from the last state.
+        holder.loadMoreView.removeCallbacks(holder.autoLoadAction);
         holder.loadMoreView.setOnClickListener(onLoadMoreClickListener);
         holder.retryView.setOnClickListener(onRetryClickListener);
 
@@ -39,6 +57,10 @@
             holder.animator.setDisplayedChildId(R.id.tv_load_fail_retry);
         } else if (hasMore) {
             holder.animator.setDisplayedChildId(R.id.tv_load_more);
+            if (autoLoadMore) {
+                // Posted, because the listener may change the list and bind runs during layout.
+                holder.loadMoreView.post(holder.autoLoadAction);
+            }
         } else {
             holder.animator.setDisplayedChildId(R.id.v_no_more);
         }
@@ -54,6 +76,14 @@
         TextView loadMoreView;
         TextView retryView;
 
+        // Kept in one field so that bind and unbind can remove it while it is waiting.
+        final Runnable autoLoadAction = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreView.callOnClick();
+            }
+        };
+
         @Override
         protected void bindView(View itemView) {
             // The item's root view is the animator itself, so the layout root must be a
